The picker's range and wheel logic is written out once per wheel. readWheels hard-codes each wheel position and the month's off-by-one. refresh computes four separate start and end flags, then makes six calls with bounds tailored to each field. The month offset appears in four places, and the rule that the start or end narrows a wheel only while every larger field matches it is spelled out twice by hand. Any change to the wheels has to be repeated in every spot. I want both methods to treat the wheels uniformly, with exactly the same bounds, values and clamping as today.

Today readWheels rebuilds the picked date by position. It sets the year from wheels[0] and the month from wheels[1] minus one, with day 1. It clamps wheels[2] to the month's actual maximum, and only then loops over the time wheels from index 3. refresh does the same by hand in the other direction. It works out startYear, endYear, startMonth and endMonth. It then calls set six times: once for the year with a ±100 fallback, once for the month with +1 on each range bound and on the value, once for the day with the month length as its open maximum, and three times with the literal bounds 0–23 and 0–59.

The weakness is that two small rules are smeared across the wheel positions. The first is the display offset, where the month wheel shows Calendar's 0 to 11 as 1 to 12. The second is the cascading range rule. A range side bounds the year wheel outright, bounds the month wheel only while the year matches, and bounds the day wheel only while year and month both match. startMonth is literally startYear plus one more comparison. Nothing in the code states that pattern; it has to be read out of four booleans and three set calls.

I want the per-field differences to live in data. A small offset table parallel to FIELDS, holding 1 for the month and 0 elsewhere, replaces every +1 and -1. A count of leading wheels that the range may narrow, which is 3, keeps the time wheels exactly as unbounded as they are now. The comment in refresh already says hours, minutes and seconds always span their full range, and I am not changing that. A named span of 100 replaces the bare year fallback.

With those, refresh becomes one loop. It carries two flags, onStart and onEnd, which start as start != null and end != null. For each ranged wheel, a side that is still on replaces the open bound with that side's field value, and stays on only if the current value equals it. The open bounds come from current.getActualMinimum and getActualMaximum, except for the year, where those return extreme calendar limits, so the year keeps its ±span. For the month this gives 0 to 11, shown as 1 to 12. For the day it gives 1 to the month's length. For hours it gives 0 to 23, and for minutes and seconds 0 to 59. Those are the same numbers the literal calls use now. set stays as it is, so bounds still go in before the value and wrapping still follows builder.cyclic.

Checking one example against the present code: take a start of 15 March 2020 and a current date of 20 March 2020 at 10:00. Today startYear and startMonth are both true, so the month wheel gets min 3 and the day wheel gets min 15. In the loop, onStart begins true, so the year min becomes 2020 and onStart stays true. The month min becomes 2, shown as 3, and onStart stays true because the month is March. The day min becomes 15, and onStart turns false because 20 is not 15. Index 3 is past the ranged count, so the hour wheel keeps 0 to 23. The results are identical. With no range at all, both flags start false and only the open bounds apply, which also matches today.

readWheels becomes a loop too. After clear(), I set DAY_OF_MONTH to 1 before anything else, as set(year, month, 1) does today. That way the month's length can be read when the loop reaches the day wheel. For each wheel, the value is the wheel value minus its offset, clamped with Math.min to picked.getActualMaximum of that field. For the day this is the existing clamp. Take 31 January moved to February 2023: the month wheel's 2 becomes 1, the maximum read with day 1 set is 28, and the day becomes min(31, 28) = 28, not a lenient rollover into March. For the other fields the clamp can never bite, because no wheel bound exceeds the field's maximum. Applying it everywhere is simpler than special-casing the day.

I considered keeping readWheels position-based and only folding refresh. But the month offset would then stay as a bare -1 in one method and a table entry in the other. That is the kind of split I am trying to remove.

The order of FIELDS now matters in two ways: the cascade needs larger fields first, and the day clamp needs year and month already set. The javadoc on FIELDS says the order must stay year to second because the methods address wheels by position. I will reword it to give these real reasons. The comments in readWheels and refresh also need rewording, so they describe the rules rather than individual wheels. The 31 January example and the 15 March example both remain true and stay.

Edge cases to keep in mind: start and end in the same year and month still narrow the day wheel on both sides at once, because the flags are independent. When the clamp at the top of refresh moves current onto start, every equality holds, so all three date wheels sit at their minimum. A test should pin down the bounds for current dates inside the start month, inside the end month, and in an open year, and that the hour wheel stays 0 to 23 on the start day. It should also cover the 31 January to February clamp, including 29 February in a leap year.

@@ -34,11 +34,24 @@
     }
 
     /**
-     * Wheel i shows FIELDS[i]. readWheels and refresh address wheels by these positions, so the
-     * order must stay year to second.
+     * Wheel i shows FIELDS[i]. readWheels and refresh walk the wheels in this order: the range
+     * narrows a wheel only while every larger field matches, and a day is clamped to the month
+     * set before it, so the order must stay year to second.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+    /**
+     * Added to a Calendar value to get what its wheel shows, so the month wheel shows 1 to 12 for
+     * Calendar's 0 to 11.
+     */
+    private static final int[] DISPLAY_OFFSETS = {0, 1, 0, 0, 0, 0};
+
+    /** The wheels before this position are narrowed by the range; the time wheels never are. */
+    private static final int RANGED_WHEELS = 3;
+
+    /** Without a range end, the year wheel reaches this many years past the current one. */
+    private static final int OPEN_YEAR_SPAN = 100;
 
     private final TimePickerBuilder builder;
     private final Dialog dialog;
@@ -107,16 +120,16 @@
     private void readWheels() {
         Calendar picked = Calendar.getInstance();
         // Clearing drops the fields of the current time, so only wheel values are used. The day is
-        // set to 1 first so that the month's length can be read, and the month wheel's 1 to 12
-        // becomes Calendar's 0 to 11.
+        // set to 1 first so that the month's length can be read before the day wheel is, and the
+        // display offsets turn the month wheel's 1 to 12 back into Calendar's 0 to 11.
         picked.clear();
-        picked.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        // Clamps a day the new month lacks. 31 January moved to February 2023 gives min(31, 28) =
-        // 28, not the rollover to 3 March that a lenient Calendar would make.
-        int day = Math.min(wheels[2].getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH));
-        picked.set(Calendar.DAY_OF_MONTH, day);
-        for (int i = 3; i < FIELDS.length; i++) {
-            picked.set(FIELDS[i], wheels[i].getValue());
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Clamps a value the larger fields set before it do not allow. 31 January moved to
+            // February 2023 gives min(31, 28) = 28, not the rollover to 3 March that a lenient
+            // Calendar would make. The other wheels never exceed their field's maximum.
+            int value = wheels[i].getValue() - DISPLAY_OFFSETS[i];
+            picked.set(FIELDS[i], Math.min(value, picked.getActualMaximum(FIELDS[i])));
         }
         current.setTimeInMillis(picked.getTimeInMillis());
         // Re-clamps to the range and narrows the wheels for the new year and month.
@@ -133,27 +146,33 @@
         if (end != null && current.after(end)) {
             current.setTimeInMillis(end.getTimeInMillis());
         }
-        // Without a range, the year wheel spans 100 years either side of the current year. Hours,
+        // Without a range, the year wheel spans 100 years either side of the current year, and
+        // every other wheel spans its field's full range for the current year and month. Hours,
         // minutes and seconds always span their full range.
-        int year = current.get(Calendar.YEAR);
-        int month = current.get(Calendar.MONTH);
-        // Months are bounded only in the start or end year, and days only in the start or end
+        // A side of the range keeps narrowing the next wheel while every larger field matches it,
+        // so months are bounded only in the start or end year, and days only in the start or end
         // month. With a start of 15 March 2020 and a current date in March 2020, the month wheel
         // starts at 3 and the day wheel at 15.
-        boolean startYear = start != null && year == start.get(Calendar.YEAR);
-        boolean endYear = end != null && year == end.get(Calendar.YEAR);
-        boolean startMonth = startYear && month == start.get(Calendar.MONTH);
-        boolean endMonth = endYear && month == end.get(Calendar.MONTH);
-        set(0, start != null ? start.get(Calendar.YEAR) : year - 100,
-                end != null ? end.get(Calendar.YEAR) : year + 100, year);
-        set(1, startYear ? start.get(Calendar.MONTH) + 1 : 1,
-                endYear ? end.get(Calendar.MONTH) + 1 : 12, month + 1);
-        set(2, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? end.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH),
-                current.get(Calendar.DAY_OF_MONTH));
-        set(3, 0, 23, current.get(Calendar.HOUR_OF_DAY));
-        set(4, 0, 59, current.get(Calendar.MINUTE));
-        set(5, 0, 59, current.get(Calendar.SECOND));
+        boolean onStart = start != null;
+        boolean onEnd = end != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = current.get(field);
+            int min = field == Calendar.YEAR ? value - OPEN_YEAR_SPAN : current.getActualMinimum(field);
+            int max = field == Calendar.YEAR ? value + OPEN_YEAR_SPAN : current.getActualMaximum(field);
+            if (i < RANGED_WHEELS) {
+                if (onStart) {
+                    min = start.get(field);
+                    onStart = value == min;
+                }
+                if (onEnd) {
+                    max = end.get(field);
+                    onEnd = value == max;
+                }
+            }
+            int offset = DISPLAY_OFFSETS[i];
+            set(i, min + offset, max + offset, value + offset);
+        }
     }
 
     /**
